The bridge tests check that a quote or a percent sign in a file name survives the trip to the page for only a few paths: camera photos with a quote, gallery images, gallery intro videos and stopped item ids with a quote. Recorded audio, re-added attachments, recorded intro videos, camera photos with a percent, and item ids with a percent or a backslash are not covered. Cover all of these the same way. Also test the literal reader the tests depend on, and make it fail with a readable message, rather than an index error, when a value breaks a literal open.

The suite relies on one helper, jsArgs, to read a "javascript:" URL back the way the page would. It percent-decodes the URL into bytes, turns them into a string, and collects every single- or double-quoted literal with its backslash escapes undone. The escaping tests compare those literals with the expected path and name. If a quote or a decoded %27 ends a literal early, the argument list comes out shifted or shortened, and the comparison fails.

Only some of the paths that hand a file name to the page get this check. cameraPhotoWithAQuoteInItsNameIsAttachedUnchanged covers a quote on the camera-photo path, and galleryImageWithAPercentInItsNameIsAttachedUnchanged covers a percent on the gallery path. Gallery intro videos have a percent case, and stopped item ids have quote cases. The recorded-audio path is checked only with plain names such as Audio_1.mp3, compared as whole URLs. So is checkAllAttachmentsExists with a.mp3, and so is the recorded intro video with intro.mp4. Any of them could drop a character or break its literal with an unusual name, and no test would notice. The stop-item tests use a quote but never a percent sign or a backslash. A backslash is one character that a quote-only escape would let through, and the JavaScript reader would then swallow it.

I will not rewrite the existing whole-URL assertions to use jsArgs. They pin the exact shape, including the unquoted false and the spacing before the size, and that is worth keeping. The new cases sit beside them with awkward names and compare argument lists, so each test keeps one job. Where a list comparison alone cannot tell which page function was called, I add a startsWith check. The compose and forward audio paths need it, because they differ only in AddAttachment versus addIntroAttachment.

For audio, I write BMP/it's.mp3 with 3000 bytes and send AttachAudio with the compose page. The expected list is AUDIO, the path, "2" and "it's.mp3". The "2" follows from the existing case where 3000 bytes give '2'. The forward case uses BMP/a%27b.mp3 with 1024 bytes and expects AUDIO, the path, "1" and "a%27b.mp3", matching the 1024-byte forward case that already gives '1'.

For checkAllAttachmentsExists, the name comes from the page's own JSON and not from disk. I use a file named "it's 100%25.mp3" and put its path and name into the list. That one entry exists, so exactly one URL must be loaded. Its arguments must be AUDIO, the path, "1", the name and the trailing empty string that the existing whole-URL case shows. A quote inside a JSON string needs no escaping, so the test input itself stays simple.

The recorded intro video mirrors recordedIntroVideoComesBackAndIsAdded. It registers a camera, writes DCIM/it's.mp4 with 2048 bytes at 640x480, uses request code 105, and expects Video, the path, "2" and "it's.mp4". The camera photo with a percent mirrors the quote case line for line. It writes a real JPEG at DCIM/a%27b.jpg, delivers request 333 directly with attachmentPath and pageName set, presses the positive button, and then runs assertImageAttached. That helper already checks the path, the name and that the Base64 has no line break.

For item ids, I play a present file twice, reusing the 2000 ms track and the three-second idle from the existing stop tests. The first id is a%27b. If it reaches the URL unescaped, the WebView-style decoding turns it into a'b, the literal closes after "a", and the list is no longer just ["a%27b"]. The second id is c\d, one real backslash. If it is passed through bare, jsArgs reads \d as d and returns ["cd"], which fails against ["c\\d"] as written in Java.

jsArgs itself has a weak spot that these new cases make more likely to hit. Its inner loop is "for (i++; script.charAt(i) != quote; i++)". If a literal never closes, charAt runs past the end and throws StringIndexOutOfBoundsException, with no hint of what the page received. A backslash as the last character does the same through charAt(++i). Take jsArgs("javascript:f('a%27b')") today. It decodes to javascript:f('a'b'), reads "a", skips b, opens a literal at the third quote and then walks off the end, so the test fails with an index error. With the change, the loop also stops at the end of the script. A backslash at the end ends the literal instead of reading past it. After the loop, a literal that never found its closing quote raises an AssertionError reading "Unterminated literal at 17 in javascript:f('a'b')": index 17 is where the third quote sits in the decoded script. A failing escape test then shows the script the page would actually run.

Well-formed input must read exactly as before. UploadTest and the other callers parse real page calls and take arguments by index, and for a closed literal the loop condition and the escape handling behave as they do now. The added bound only matters when the old code would have thrown. So only the exception type and message change, and only for a malformed script. I also correct the helper's doc comment, which says a broken value shows only as a changed or missing argument. It should now also say that a literal left open fails with the decoded script.

Since every escaping test now rests on jsArgs, it deserves tests of its own. One feeds javascript:f('it\'s',"say \"hi\"",false, '\u0041\nB') and expects it's, say "hi" and A-newline-B. That covers a backslash-quote, a double-quoted literal with escaped inner quotes, the skipped unquoted false, a four-digit unicode escape and \n. Another checks the percent rules with '%E2%82%AC', '50%' and 'a\%27b'. The three escapes must come back together as the euro sign. A '%' followed by a quote and a comma is not two hex digits, so it stays. The third escape decodes to a backslash-quote, which reads as a'b. A third test checks the open-literal failure and its message as worked out above. Writing these in Java needs care: in the source a backslash before u must itself be escaped, or the compiler reads it as a unicode escape, and comments must not contain a bare backslash-u at all.

Other tests stay as they are. No assertion is loosened, the whole-URL checks remain, and the new tests use only helpers the file already has: writeFile, jpeg, videoSize, installCameraFor, returnAndConfirm, assertImageAttached, lastStop and jsArgs. No new import is needed, since java.util.Arrays is already written fully qualified elsewhere and AssertionError is in java.lang.

Last, the file header comment describes how tests observe effects, but it says nothing about how names and ids are read back. I add a sentence there: values with quotes, percent signs or backslashes are compared through jsArgs, which undoes URL and JavaScript escaping as the page would. A reader meeting the list comparisons then knows why they look different from the whole-URL checks.

@@ -4,7 +4,9 @@
  * intent, a permission request or the activity's fields. Static MainActivity state is reset before
  * each test because it outlives any one activity. Media files are written under Robolectric's
  * external storage. Compression and downloads finish off the main thread, so awaitUrl and
- * awaitDownload poll with short sleeps between looper drains.
+ * awaitDownload poll with short sleeps between looper drains. Names and ids that hold quotes,
+ * percent signs or backslashes are compared through jsArgs, which undoes the URL and JavaScript
+ * escaping the way the page would.
  */
 package com.dorvifen.mediachat;
 
@@ -84,7 +86,8 @@
     /**
      * The quoted string arguments of a "javascript:" URL as the page reads them: the URL is
      * percent-decoded first, as the WebView does, then each '...' or "..." literal is unescaped.
-     * A value that breaks out of its quotes shows as a changed or missing argument.
+     * A value that breaks out of its quotes shows as a changed or missing argument, and a literal
+     * that is left open fails with the decoded script in the message.
      */
     static List<String> jsArgs(String url) throws Exception {
         // Percent escapes become raw bytes and all other characters become their UTF-8 bytes. The
@@ -113,10 +116,15 @@
                 continue;
             }
             StringBuilder value = new StringBuilder();
-            for (i++; script.charAt(i) != quote; i++) {
+            // Where the literal opened, so that one left open can be reported by its position.
+            int start = i;
+            for (i++; i < script.length() && script.charAt(i) != quote; i++) {
                 char c = script.charAt(i);
                 if (c == '\\') {
-                    c = script.charAt(++i);
+                    if (++i == script.length()) {
+                        break;
+                    }
+                    c = script.charAt(i);
                     if (c == 'u') {
                         c = (char) Integer.parseInt(script.substring(i + 1, i + 5), 16);
                         i += 4;
@@ -125,6 +133,9 @@
                     }
                 }
                 value.append(c);
+            }
+            if (i >= script.length()) {
+                throw new AssertionError("Unterminated literal at " + start + " in " + script);
             }
             args.add(value.toString());
         }
@@ -249,6 +260,31 @@
     }
 
     @Test
+    public void jsArgsReadsLiteralsAsThePageDoes() throws Exception {
+        // Backslash escapes, unicode escapes and newlines are undone, double quotes count like
+        // single ones, and the unquoted false is skipped.
+        assertEquals(java.util.Arrays.asList("it's", "say \"hi\"", "A\nB"),
+                jsArgs("javascript:f('it\\'s',\"say \\\"hi\\\"\",false, '\\u0041\\nB')"));
+        // Percent escapes are decoded before the literals are read, the bytes of one character
+        // together, and a '%' without two hex digits after it is kept.
+        assertEquals(java.util.Arrays.asList("\u20ac", "50%", "a'b"),
+                jsArgs("javascript:f('%E2%82%AC','50%','a\\%27b')"));
+    }
+
+    @Test
+    public void jsArgsFailsOnALiteralLeftOpen() throws Exception {
+        // %27 decodes to a quote that ends 'a' early, so the last quote opens a literal that never
+        // closes; the decoded script is named with the position where it opened.
+        try {
+            jsArgs("javascript:f('a%27b')");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("at 17 in javascript:f('a'b')"));
+            return;
+        }
+        throw new AssertionError("no failure for a literal left open");
+    }
+
+    @Test
     public void convertdateAnswersTheLocalTimeInUtc() {
         // In GMT+02:00 the input is read as local time, so 03:04:05 local is answered as 01:04:05
         // UTC.
@@ -418,6 +454,27 @@
     }
 
     @Test
+    public void attachAudioWithAQuoteInItsNameIsAttachedUnchanged() throws Exception {
+        File file = writeFile(new File(Environment.getExternalStorageDirectory(), "BMP/it's.mp3"), 3000);
+        activity.recordedAudioPath = file.getPath();
+        send("AttachAudio>>>1>>>2>>>3>>>compose");
+        // The same four quoted arguments as for Audio_1.mp3, with the quote kept inside the path
+        // and the name.
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:AddAttachment("));
+        assertEquals(java.util.Arrays.asList("AUDIO", file.getPath(), "2", "it's.mp3"), jsArgs(lastUrl()));
+    }
+
+    @Test
+    public void attachAudioForwardWithAPercentInItsNameIsAddedUnchanged() throws Exception {
+        File file = writeFile(new File(Environment.getExternalStorageDirectory(), "BMP/a%27b.mp3"), 1024);
+        activity.recordedAudioPath = file.getPath();
+        send("AttachAudio>>>1>>>2>>>3>>>forward");
+        // %27 must reach the page as three characters, in the path and in the name.
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:addIntroAttachment("));
+        assertEquals(java.util.Arrays.asList("AUDIO", file.getPath(), "1", "a%27b.mp3"), jsArgs(lastUrl()));
+    }
+
+    @Test
     public void playaudioinNativePlaysAPresentFileAndTellsThePageWhenItEnds() throws Exception {
         writeFile(new File(Environment.getExternalStorageDirectory(), "BMP/Attachments/note.mp3"), 100);
         // The file sits where a downloaded copy would be, BMP/Attachments plus the URL's last path
@@ -529,6 +586,18 @@
         // URL is loaded. The re-add call carries an extra trailing empty argument.
         assertEquals(1, page.urls.size());
         assertEquals("javascript:AddAttachment('AUDIO','" + audio.getPath() + "',false, '1','a.mp3','')", lastUrl());
+    }
+
+    @Test
+    public void checkAllAttachmentsExistsReaddsAFileWithAQuoteAndAPercentUnchanged() throws Exception {
+        File audio = writeFile(new File(Environment.getExternalStorageDirectory(), "BMP/it's 100%25.mp3"), 10);
+        String list = "{\"AttachmentsList\":["
+                + "{\"url\":\"" + audio.getPath() + "\",\"type\":\"AUDIO\",\"MediaSize\":\"1\",\"FileName\":\"" + audio.getName() + "\"}]}";
+        send("checkAllAttachmentsExists>>>" + list);
+        // The path and name come from the page's own JSON here, and they must come back exactly,
+        // followed by the trailing empty argument.
+        assertEquals(1, page.urls.size());
+        assertEquals(java.util.Arrays.asList("AUDIO", audio.getPath(), "1", audio.getName(), ""), jsArgs(lastUrl()));
     }
 
     @Test
@@ -619,6 +688,19 @@
         // Request 333 is delivered directly, with attachmentPath and pageName set beforehand. A
         // quote in the name would end the JavaScript literal early if it reached the URL
         // unescaped.
+        activity.onActivityResult(333, Activity.RESULT_OK, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImageAttached(photo);
+    }
+
+    @Test
+    public void cameraPhotoWithAPercentInItsNameIsAttachedUnchanged() throws Exception {
+        File photo = jpeg("DCIM/a%27b.jpg");
+        activity.attachmentPath = photo.getPath();
+        MainActivity.pageName = "message_new";
+        // As with the quote, request 333 is delivered directly; %27 must reach the page as those
+        // three characters and not turn into a quote.
         activity.onActivityResult(333, Activity.RESULT_OK, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -766,6 +848,21 @@
         // before any idling.
         send("playaudioinNative>>>https://media.example/Media/q.mp3>>>m-4");
         assertEquals(java.util.Arrays.asList("it's 3"), jsArgs(lastStop()));
+    }
+
+    @Test
+    public void stoppedItemWithAPercentOrABackslashReachesThePageAsSent() throws Exception {
+        writeFile(new File(Environment.getExternalStorageDirectory(), "BMP/Attachments/r.mp3"), 100);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // %27 would turn into a quote if the id were not escaped for the URL, and a bare backslash
+        // would swallow the character after it.
+        send("playaudioinNative>>>https://media.example/Media/r.mp3>>>a%27b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(java.util.Arrays.asList("a%27b"), jsArgs(lastStop()));
+
+        send("playaudioinNative>>>https://media.example/Media/r.mp3>>>c\\d");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(java.util.Arrays.asList("c\\d"), jsArgs(lastStop()));
     }
 
     @Test
@@ -884,6 +981,18 @@
     }
 
     @Test
+    public void recordedIntroVideoWithAQuoteInItsNameIsAddedUnchanged() throws Exception {
+        installCameraFor(MediaStore.ACTION_VIDEO_CAPTURE);
+        File video = writeFile(new File(Environment.getExternalStorageDirectory(), "DCIM/it's.mp4"), 2048);
+        videoSize(video, 480, 640);
+        send("RecordIntroVideo");
+        returnAndConfirm(105, video);
+        // As for a gallery pick with a percent, every quoted argument must read back exactly.
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:addIntroAttachment("));
+        assertEquals(java.util.Arrays.asList("Video", video.getPath(), "2", "it's.mp4"), jsArgs(lastUrl()));
+    }
+
+    @Test
     public void showStorageDataShowsItInAPopupThatATapCloses() {
         send("show_storage_data>>>12 MB used");
         // Robolectric keeps the newest PopupWindow on the application's shadow. Its content view
